The guide label row splits the list's width evenly between its items, but that split is computed only once, when a cell is first created. It uses whatever item count and list width exist at that moment. Cells that are reused after the items are replaced keep their old share. Cells created before the list has been measured get a width of zero. Nothing adjusts when the list itself changes width, for example after rotation. Each cell should take its share from the current item count and the current list width.

Today `onCreateDefViewHolder` sets the width of `layout_tip_root` to the list's inner width divided by `getData().size()`, and `convert` never touches it again. A cell's width is therefore fixed by the state at the moment the holder is built. If the list starts with four items and is later replaced with three, recycled holders keep their 240 px from the 1000 px example while fresh ones get 320 px. The row then no longer fills the list, or it overflows. The existing comment admits part of this: the list "must already be measured". When `getMeasuredWidth()` is still 0, the padding makes the inner width negative, and the cell gets a width of 0 or less, which is unusable.

The fix is to compute the width at bind time as well as at creation, and to fall back gracefully when the list has no usable width yet. I'm moving the calculation into a private helper that both `onCreateDefViewHolder` and `convert` call. That keeps the formula in one place and out of two diverging copies. The helper computes the inner width from `getRecyclerView()` and takes the count from the current `getData()`. If the inner width is positive and the count is non-zero, the cell width is the inner width divided by the count. Otherwise the cell uses `WRAP_CONTENT`, so a label stays readable until a real width is known. The helper only calls `setLayoutParams` when the value actually differs. Rebinding an unchanged cell then does not trigger an extra layout request on every scroll.

Binding alone does not cover a list that resizes while its items stay the same, and nothing rebinds in that case. I could ask callers to call `notifyDataSetChanged` after rotation. The fragment, though, only constructs the adapter and holds it in a field, and every screen using this adapter would have to remember to do that. Instead, the adapter registers a layout-change listener on its RecyclerView in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`, calling super in both. When the list's own width changes, the listener posts a `notifyDataSetChanged` so every cell is rebound and re-split. It posts rather than notifying directly because the callback fires at the end of a layout pass. The listener reacts only to width changes; a change of padding alone does not trigger it.

There is a common start-up case. A wrap-content list can create and bind holders during its first measure, before it has a width. Those cells wrap their content. The first layout then moves the width from 0 to its real value, and the listener re-splits the row. That costs one extra rebind at start-up, which is cheap for a handful of labels. The empty-data case used to rest on the fact that holders only exist when there are items. The helper now guards the count explicitly, so a rebind racing a cleared list cannot divide by zero.

Worked through with the same numbers: a 1000 px list with 20 px padding on each side gives an inner width of 960. With 4 items, both the old and new code give 240 px. After `setList` replaces them with 3 items, the old code leaves recycled cells at 240 px. The new code rebinds them at 320 px, because `convert` now recomputes the width. With the list still unmeasured, the old code gives (0 − 40) / 4 = −10 px. The new code gives `WRAP_CONTENT` until the list has a width, then 240 px.

The icon sizing stays in `onCreateDefViewHolder`, since dp2px(14) does not depend on the list or the data. The header comment says both sizes are set once at creation, which will no longer be true, so I'm rewriting it. The width comment moves into the helper with its example intact. This needs imports for `View` and `RecyclerView`. Nothing public changes: the constructor and the overridden signatures stay the same, so the fragment still builds the adapter with `R.layout.adapter_item_tip_horizontal` as before.

A test should check three things. With a fixed-width list, four items must give equal cells whose widths sum to the inner width. After replacing the data with three items and rebinding, reused holders must report the new share. Binding while the list has zero width must give `WRAP_CONTENT`, and changing the list's width must lead to a rebind with the recalculated share.

@@ -1,14 +1,18 @@
 /*
  * Lays out a row of guide labels, each a fixed gray check icon next to the item's name. Cell
- * widths split the list's inner width evenly by item count, and the icon is forced to a dp2px(14)
- * square. Both sizes are set once, when a holder is created.
+ * widths split the list's inner width evenly by the current item count and are refreshed on every
+ * bind and whenever the list changes width. The icon is forced to a dp2px(14) square once, when a
+ * holder is created.
  */
 package com.syvofen.component_consumer.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +29,34 @@
         super(layoutResId);
     }
 
+    // Re-splits the cells when the list's own width changes, e.g. after rotation or first layout.
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, GuideInfoListBean guideInfoListBean) {
         ImageView iv_icon = baseViewHolder.getView(R.id.iv_icon);
@@ -34,19 +66,14 @@
                 .load(R.mipmap.ic_sure_14dp_gray)
                 .into(iv_icon);
         tv_name.setText(guideInfoListBean.getName());
+        applyCellWidth(baseViewHolder);
     }
 
     @NotNull
     @Override
     public BaseViewHolder onCreateDefViewHolder(@NotNull ViewGroup parent, int viewType) {
         BaseViewHolder baseViewHolder = super.onCreateDefViewHolder(parent, viewType);
-        LinearLayout layout_tip_root = baseViewHolder.getView(R.id.layout_tip_root);
-        ViewGroup.LayoutParams layoutParams = layout_tip_root.getLayoutParams();
-        // Inner width divided by item count. For example, a 1000 px list with 20 px padding on
-        // each side and 4 items gives 960 / 4 = 240 px. The list must already be measured, and the
-        // count used is the one present when the holder is created.
-        layoutParams.width = (int)((getRecyclerView().getMeasuredWidth() - getRecyclerView().getPaddingLeft()-getRecyclerView().getPaddingRight())*1f/getData().size());
-        layout_tip_root.setLayoutParams(layoutParams);
+        applyCellWidth(baseViewHolder);
 
         ImageView iv_icon = baseViewHolder.getView(R.id.iv_icon);
         ViewGroup.LayoutParams layoutParams1 = iv_icon.getLayoutParams();
@@ -57,4 +84,20 @@
         iv_icon.setLayoutParams(layoutParams1);
         return baseViewHolder;
     }
+
+    private void applyCellWidth(BaseViewHolder baseViewHolder) {
+        LinearLayout layout_tip_root = baseViewHolder.getView(R.id.layout_tip_root);
+        ViewGroup.LayoutParams layoutParams = layout_tip_root.getLayoutParams();
+        RecyclerView recyclerView = getRecyclerView();
+        int innerWidth = recyclerView.getMeasuredWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int count = getData().size();
+        // Inner width divided by the current item count. For example, a 1000 px list with 20 px
+        // padding on each side and 4 items gives 960 / 4 = 240 px. Until the list has a width,
+        // cells wrap their content; the layout watcher re-splits them once it is measured.
+        int width = innerWidth > 0 && count > 0 ? (int)(innerWidth * 1f / count) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            layout_tip_root.setLayoutParams(layoutParams);
+        }
+    }
 }
